The screen tests only ever start from the default state, where music and sound are on, and only flip the switches while a screen is already open. Nothing checks that a choice a player made earlier is honoured when a screen is opened fresh. The settings screen could open showing the wrong buttons, or the main screen could start music or play clicks against a stored "off", and every test would still pass. Add cases that start each screen from stored choices, covering each switch on its own and both off together, and check the button state in full.

Today the file builds every screen with whatever the preferences hold at the start of a test. That means the defaults, with music and sound both on. The only place a stored "off" meets a screen is at the end of the last test. There the switches are pressed inside one settings activity and the paused main activity is then resumed. A second settings activity is opened afterwards, but the check there is a single line: the music off button is shown. The sound switch of that reopened screen is never looked at, and no test opens the settings screen from a state it did not create itself.

This matters because reading the stored choice on open is a separate piece of work from reacting to a press. A settings screen could set its buttons only in the click handlers and always start as if both switches were on. The main screen could likewise check musicPref only in onResume after a pause, or check soundPref only when a press happens. The existing tests would not notice any of this. The first case, a reopened screen showing the wrong sound button, is already half exposed by the last test's lone music check.

I also want to tighten what is already there. checkSwitch states in a comment that the off button starts hidden, but it never asserts it. It goes straight to pressing that hidden button and checking that nothing was written. If the screen wrongly showed both buttons, the first assertion in checkSwitch would still pass. After the on and off presses it asserts both visibilities with separate assertTrue and assertFalse calls. A small assertSwitchShows(onButton, offButton, enabled) says the same thing once: the on button is shown exactly when the switch is enabled, and the off button exactly when it is not. That matches the existing checks, where pressing onButton stores false and hides onButton. With the helper I can check the starting state in checkSwitch and reuse it in the new cases without spelling out four assertions each time.

The keys "musicPref" and "soundPref" are written as literals in the calls to checkSwitch. The new cases need them several more times, so I give them two constants next to the preferences field. The values stay the same, so nothing the app stores changes. Only the test reads them.

To start a screen from a stored choice, the test has to write to preferences before the activity is built. I add storeSwitches(music, sound), which writes both keys with one editor and apply. It writes both on purpose, so every case states the full stored state instead of relying on a default for the other key. The field reads the default shared preferences of the application. The activities probably get the same cached instance, since they all share one package context in the test. So an apply is visible to the next activity at once, just as the existing tests already rely on the activity's writes being visible to the field.

Registering media info for the music resource is needed before any main activity that should play. Today that call and its explanation sit inline in the last test. The new cases need it too, so registerMusic moves it into a helper and keeps the explanation as its comment. The last test calls the helper instead, which changes nothing about what it registers.

For the settings screen, the new case stores music off with sound on, opens a screen, then stores the reverse and opens another. Using opposite values for the two keys is what catches a screen that reads one key for both switches, or mixes them up. Take the first example, stored (false, true). Today no test builds a screen from it. With the new case, assertSwitchShows expects musicOnButton hidden and musicOffButton shown, and soundOnButton shown and soundOffButton hidden. For (true, false) everything flips. The case then presses the visible sound off button on the second screen. Starting from a stored off, that must store soundPref true and bring the on button back. The case also checks that musicPref is still true, so a press on one switch does not disturb the other key.

The last test gets two sharper checks. First, the reopened settings screen must show both switches as off, not only music. Second, its closing comment says that with sound off the start press still swaps the images. Only the missing click is asserted there. I add the check that the start button's drawable is btn_start_pressed right after the press, which is the same check the buttons test uses. The 200 ms delay has not been idled at that point, so the pressed image is what should be showing.

For the main screen I add three cases. With music stored off and sound on, a freshly set up activity must have no player. After consent, the settings press must still open "ActivitySetting null" and play the click. That separates the two preferences on the main screen: a screen that silenced everything when music was off would fail here. I deliberately do not pause and resume in this case. The existing test only ever pauses while a player exists, so I do not assume a pause with no player is safe. The fresh setup already runs create, start and resume, and that is the path under test.

With music stored on and sound off, music must be playing after setup. After consent, the start and settings presses must still lead to "ActivityTips null" and "ActivitySetting null", and no click may be played. Here I do pause the controller and expect the player to be released, as the last test does. That confirms the stored-off sound has no effect on how music is handled. With both stored off, there must be no player. The start press must still swap in the pressed image and open ActivityTips, and no click may play.

One assumption needs stating. The new main screen cases read main.sounds even when sound is stored off before creation. The last test already uses main.sounds after sound was switched off on a live activity, so the press checks the preference at the moment it happens. The pool is probably created regardless of the stored value. If it turned out to be made only when sound is on, these cases would fail loudly with a null, not pass silently, so the assumption cannot hide a bug.

Consent status persists only within one test. Each new main screen case goes through acceptConsent before pressing buttons, as the buttons test does. Until consent is accepted the start button has no listener, so pressing it would prove nothing. Robolectric gives each test fresh preferences and media info, which is why every case registers music and stores its switches itself and does not depend on order.

Nothing existing is loosened. The checkSwitch assertions become assertEquals against the same expected booleans, plus one new starting check. The reopened-screen check keeps the music off button shown and adds the music on button hidden, and the sound pair. The helpers and constants live only in this test class, so nothing else in the program depends on their names.

@@ -49,6 +49,10 @@
      */
     private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+    /** The keys under which the settings screen stores the music and sound switches. */
+    private static final String MUSIC_PREF = "musicPref";
+    private static final String SOUND_PREF = "soundPref";
+
     private static MainActivity acceptConsent(MainActivity main) {
         main.consentDialog.findViewById(R.id.accept_button).performClick();
         // Idling runs the work that the accept press posted to the main looper before anything is
@@ -63,6 +67,28 @@
         // Reduces the intent to its simple class name and list extra, for example ActivityContent
         // more, or ActivityTips null when no extra is set.
         return next.getComponent().getClassName().replaceAll(".*\\.", "") + " " + next.getStringExtra(ActivityContent.EXTRA_LIST);
+    }
+
+    /**
+     * Registering media info for the resource URI lets the shadow player prepare it, so
+     * MediaPlayer.create returns a player.
+     */
+    private static void registerMusic() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.fort.gguiffe/" + R.raw.music), new ShadowMediaPlayer.MediaInfo());
+    }
+
+    /**
+     * Stores both switches as an earlier run would have left them, before any screen is built, so
+     * every case states the whole stored state.
+     */
+    private void storeSwitches(boolean music, boolean sound) {
+        preferences.edit().putBoolean(MUSIC_PREF, music).putBoolean(SOUND_PREF, sound).apply();
+    }
+
+    /** The on button shows exactly when the switch is enabled, and the off button exactly when not. */
+    private static void assertSwitchShows(View onButton, View offButton, boolean enabled) {
+        assertEquals(enabled, onButton.isShown());
+        assertEquals(!enabled, offButton.isShown());
     }
 
     @Test
@@ -125,29 +151,50 @@
 
     /** Presses the hidden button (which must write nothing), then switches off and on again. */
     private void checkSwitch(View onButton, View offButton, String key) {
+        // Music and sound are on by default, so the on button shows and the off button starts
+        // hidden.
+        assertSwitchShows(onButton, offButton, true);
         offButton.performClick();
-        // Music and sound are on by default, so the off button starts hidden, and pressing it must
-        // leave the key unwritten.
+        // Pressing the hidden off button must leave the key unwritten.
         assertFalse(preferences.contains(key));
 
         onButton.performClick();
         // The default passed is the opposite of the expected value, so the assertion fails if
         // nothing was stored.
         assertFalse(preferences.getBoolean(key, true));
-        assertFalse(onButton.isShown());
-        assertTrue(offButton.isShown());
+        assertSwitchShows(onButton, offButton, false);
 
         offButton.performClick();
         assertTrue(preferences.getBoolean(key, false));
-        assertTrue(onButton.isShown());
-        assertFalse(offButton.isShown());
+        assertSwitchShows(onButton, offButton, true);
     }
 
     @Test
     public void musicAndSoundSwitchesStoreThePrefAndSwapTheButtons() {
         ActivitySetting setting = Robolectric.setupActivity(ActivitySetting.class);
-        checkSwitch(setting.musicOnButton, setting.musicOffButton, "musicPref");
-        checkSwitch(setting.soundOnButton, setting.soundOffButton, "soundPref");
+        checkSwitch(setting.musicOnButton, setting.musicOffButton, MUSIC_PREF);
+        checkSwitch(setting.soundOnButton, setting.soundOffButton, SOUND_PREF);
+    }
+
+    @Test
+    public void settingsScreenOpensOnTheStoredChoices() {
+        // Music off with sound on, then the reverse, so each switch must be read from its own key.
+        storeSwitches(false, true);
+        ActivitySetting setting = Robolectric.setupActivity(ActivitySetting.class);
+        assertSwitchShows(setting.musicOnButton, setting.musicOffButton, false);
+        assertSwitchShows(setting.soundOnButton, setting.soundOffButton, true);
+
+        storeSwitches(true, false);
+        setting = Robolectric.setupActivity(ActivitySetting.class);
+        assertSwitchShows(setting.musicOnButton, setting.musicOffButton, true);
+        assertSwitchShows(setting.soundOnButton, setting.soundOffButton, false);
+
+        // Starting from a stored off, the visible off button switches the sound back on and leaves
+        // the music key as it was.
+        setting.soundOffButton.performClick();
+        assertTrue(preferences.getBoolean(SOUND_PREF, false));
+        assertSwitchShows(setting.soundOnButton, setting.soundOffButton, true);
+        assertTrue(preferences.getBoolean(MUSIC_PREF, false));
     }
 
     @Test
@@ -170,9 +217,7 @@
 
     @Test
     public void mainScreenPlaysMusicAndClickOnlyWhenEnabledAndSettingsShowTheChoice() {
-        // Registering media info for the resource URI lets the shadow player prepare it, so
-        // MediaPlayer.create returns a player.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.fort.gguiffe/" + R.raw.music), new ShadowMediaPlayer.MediaInfo());
+        registerMusic();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         assertTrue(main.music.isPlaying());
@@ -190,10 +235,60 @@
         controller.resume();
         // With music off, resuming makes no player.
         assertNull(main.music);
-        assertTrue(Robolectric.setupActivity(ActivitySetting.class).musicOffButton.isShown());
+        // A reopened settings screen shows both choices as off.
+        ActivitySetting reopened = Robolectric.setupActivity(ActivitySetting.class);
+        assertSwitchShows(reopened.musicOnButton, reopened.musicOffButton, false);
+        assertSwitchShows(reopened.soundOnButton, reopened.soundOffButton, false);
         shadowOf(main.sounds).clearPlayed();
         main.startButton.performClick();
         // With sound off, the press swaps the images but plays no click.
+        assertEquals(R.drawable.btn_start_pressed, shadowOf(main.startButton.getDrawable()).getCreatedFromResId());
         assertFalse(shadowOf(main.sounds).wasResourcePlayed(R.raw.click));
     }
+
+    @Test
+    public void storedMusicOffMakesNoPlayerButTheClickStillPlays() {
+        registerMusic();
+        storeSwitches(false, true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With music stored off, the first resume makes no player.
+        assertNull(main.music);
+
+        // Sound stays on, so the settings press clicks and still opens the settings screen.
+        acceptConsent(main);
+        assertEquals("ActivitySetting null", screenOpenedBy(main, main.settingsButton));
+        assertTrue(shadowOf(main.sounds).wasResourcePlayed(R.raw.click));
+    }
+
+    @Test
+    public void storedSoundOffPlaysMusicButNoClick() {
+        registerMusic();
+        storeSwitches(true, false);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        assertTrue(main.music.isPlaying());
+
+        // Without the click the buttons still lead to their screens.
+        acceptConsent(main);
+        assertEquals("ActivityTips null", screenOpenedBy(main, main.startButton));
+        assertEquals("ActivitySetting null", screenOpenedBy(main, main.settingsButton));
+        assertFalse(shadowOf(main.sounds).wasResourcePlayed(R.raw.click));
+
+        // The stored sound choice does not change how the music is released on pause.
+        controller.pause();
+        assertNull(main.music);
+    }
+
+    @Test
+    public void bothStoredOffStartSilentAndTheButtonsStillWork() {
+        registerMusic();
+        storeSwitches(false, false);
+        MainActivity main = acceptConsent(Robolectric.setupActivity(MainActivity.class));
+        assertNull(main.music);
+
+        assertEquals("ActivityTips null", screenOpenedBy(main, main.startButton));
+        // The pressed image still shows, only the click is left out.
+        assertEquals(R.drawable.btn_start_pressed, shadowOf(main.startButton.getDrawable()).getCreatedFromResId());
+        assertFalse(shadowOf(main.sounds).wasResourcePlayed(R.raw.click));
+    }
 }
